In the ignore-question dialog, once a refuse reason has been tapped there is no way to go back to having no reason selected. Tapping the chosen reason again just re-selects it, so a user who picked one by mistake has to close the whole dialog to start over. Screens that want this should be able to let a second tap on the selected reason clear the selection. The host should then be notified as usual and see that nothing is chosen. Screens that do not ask for it must keep the current single-choice behaviour exactly.

The adapter renders each refuse reason with a text and a CheckBox, and `convert` attaches two click listeners: one on the row container `ignore_item_rr_id` and one on the CheckBox itself. Both run the same body. They clear `isChoose` on every entry in `datas`, set it on the clicked position, call `notifyDataSetChanged`, store the clicked entry in `selectedReason`, and notify `iCheckChange`. So the adapter behaves like a radio group. After the first tap, some reason is always selected. Tapping the selected reason again repeats all of that and ends in the same state.

The gap is that the UI cannot return to "nothing chosen". The dialog that hosts this adapter already treats that state as meaningful. Its confirm handler only forwards a reason when `getChoose()` is not null, and its `onCheckChangeListener` scans `getChooses()` for an entry with `isChoose()` set, probably to enable or disable the confirm button. A cleared selection would flow through both paths without any change on the dialog side, as long as the adapter reports it through the same channels.

I want this as an opt-in switch on the adapter, off by default, with a plain setter and getter. Making every second tap deselect would silently change the behaviour of the existing dialog, and the task asks that screens which do not opt in keep today's behaviour. A boolean field initialised to false gives exactly that. The dialog constructs the adapter with the three-argument constructor and never touches the new setter, so for it nothing changes.

Since both listeners must gain the same new branch, I am folding the duplicated bodies into one private method that takes the position. In `convert` I then build a single `View.OnClickListener` and hand it to both `holder.setOnClickListener(R.id.ignore_item_rr_id, ...)` and `choose.setOnClickListener(...)`. Copying the toggle logic into both anonymous classes would be the other route the code suggests, but the row and the CheckBox would then drift apart the next time either is touched. They are meant to be one action.

Inside that method I read whether the clicked entry is already chosen before clearing all entries. That order matters, because the clearing loop wipes the flag. If deselection is allowed and the entry was chosen, `selectedReason` becomes null and no entry is marked. Otherwise the clicked entry is marked and stored as before. After that, `notifyDataSetChanged` runs, and `iCheckChange.onCheckChangeListener()` runs last, as it does today. Keeping the listener last means the host, when it calls `getChoose()` or scans `getChooses()`, sees the final state rather than an intermediate one.

Take three reasons A, B, C with B currently chosen, and a tap on B. Today, and with the switch off, the loop clears all three, B is set true, `selectedReason` is B, and the host is notified with B still chosen. With the switch on, B is seen as chosen before the loop. All three end up false, `selectedReason` is null, and the host is notified with nothing chosen. A tap on C in the same starting state behaves identically in both modes: A and B false, C true, `selectedReason` is C.

There is one edge around the CheckBox. Clicking it toggles its checked state natively before `onClick` runs, so tapping an already checked box briefly unchecks it. In the default mode the entry is set back to chosen, and the rebind triggered by `notifyDataSetChanged` calls `setChecked(reasonBean.isChoose())` and restores the tick, just as it does now. In deselect mode the native toggle and the model agree, and the rebind confirms the unchecked state. No manual `setChecked` is needed in the click path.

I will also document the new option next to the class comment and the field, and note on `getChoose` that it returns null when nothing is selected. That was already true before the first tap, and it becomes reachable afterwards when the switch is on. The listener on `iCheckChange` is still called unconditionally, exactly as the current bodies do. Guarding it is not part of this task.

A test should pin down four cases. First, with the option off, a repeated click on the same position leaves that entry chosen and `getChoose()` returning it. Second, with the option on, a repeated click clears every `isChoose` flag and makes `getChoose()` return null. Third, with the option on, a click on a different position still moves the selection. Fourth, the change callback fires once per click in every case, including the deselecting one.

@@ -14,11 +14,17 @@
 
 /**
  * 忽略问题页面adapter
+ * 可通过setAllowDeselect(true)允许再次点击已选中的原因来取消选择
  */
 
 public class IgnoreAdapter extends CommonAdapter<RefuseReasonEntity> {
 
     private RefuseReasonEntity selectedReason = null;
+
+    /**
+     * 是否允许再次点击已选中的原因来取消选择，默认不允许
+     */
+    private boolean allowDeselect = false;
 
     private List<RefuseReasonEntity> datas;
 
@@ -34,34 +40,40 @@
         final CheckBox choose = holder.getView(R.id.rb_id);
         choose.setChecked(reasonBean.isChoose());
 
-        holder.setOnClickListener(R.id.ignore_item_rr_id, new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setChoose(false);
-                }
-                datas.get(position).setChoose(true);
-                notifyDataSetChanged();
-                selectedReason = datas.get(position);
-                iCheckChange.onCheckChangeListener();
+                onReasonClick(position);
             }
-        });
+        };
 
-        choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setChoose(false);
-                }
-                datas.get(position).setChoose(true);
-                notifyDataSetChanged();
-                selectedReason = datas.get(position);
-                iCheckChange.onCheckChangeListener();
-            }
-        });
+        holder.setOnClickListener(R.id.ignore_item_rr_id, itemClickListener);
+        choose.setOnClickListener(itemClickListener);
 
     }
 
+    /**
+     * 点击某个原因：选中它；若允许取消且它已被选中，则取消选择
+     */
+    private void onReasonClick(int position) {
+        RefuseReasonEntity clicked = datas.get(position);
+        boolean deselect = allowDeselect && clicked.isChoose();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setChoose(false);
+        }
+        if (deselect) {
+            selectedReason = null;
+        } else {
+            clicked.setChoose(true);
+            selectedReason = clicked;
+        }
+        notifyDataSetChanged();
+        iCheckChange.onCheckChangeListener();
+    }
+
+    /**
+     * 返回当前选中的原因，没有选中时返回null
+     */
     public RefuseReasonEntity getChoose() {
         return selectedReason;
     }
@@ -76,6 +88,14 @@
         iCheckChange = icheckChange;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public interface iCheckChange {
         void onCheckChangeListener();
     }
